The resend countdown on the SMS code screen does not follow the real time of the last sent code. Rotating the screen or any other recreation treats the moment of recreation as a new send, so the user has to wait the full period again even though no new code was sent. A successful resend does not count as a send at all, so the wait before the next resend is measured from when the screen first opened. The countdown should always run from the last code actually sent, and it should carry over when the screen is recreated.

The screen keeps one timestamp, lastSendTime, and a handler, timerHandler, that is started with message 0 at the end of onCreate. The field comment says outright that onCreate counts the opening of the screen as the last send. The countdown the user sees is probably computed by VerifyCodeHandler from this field. So the field is the one number that decides when the resend button becomes usable, and two things set it wrong.

The first is recreation. onCreate always sets lastSendTime to System.currentTimeMillis() and ignores savedInstanceState. A rotation, a locale change or the process coming back after being killed all run onCreate again, and the countdown starts over. Say the screen opens at t = 0 s and the user rotates at t = 20 s. Today lastSendTime becomes 20 s, and with the 60 s wait from the class comment the resend is possible only at 80 s, although the code went out at 0 s. If the user rotates at 90 s, after the wait has already run out, the button is locked for another full minute with no new code on its way.

The second is the resend itself. requestVerifyCode sends the SmsAuthCodeRequest with a plain BaseLoginCallback and never touches lastSendTime or the handler. If the user resends at t = 70 s, lastSendTime stays at 0 s. Whatever the handler measures, it measures from the opening of the screen, not from the code the user just asked for. So the "60 s after the last one" promise in the class comment only holds for the very first code.

For recreation I save lastSendTime in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is not null. The key is a private constant. It only lives inside the instance state bundle of this activity, so no server, stored file or other class depends on it. When no state exists, the screen was opened fresh from step 1, and the current behaviour stays: now counts as the send, because step 1 has just sent the code. I considered persisting the time in preferences instead. That would survive a full restart of the flow, but it would also wrongly apply to a new registration with another number. The instance state bundle has exactly the lifetime of this screen, which is what I want.

One edge case on restore is a saved time that lies in the future, because the device clock was set back between saving and restoring. A future lastSendTime would probably make the handler show a wait longer than the full period, or a negative elapsed time. I clamp it, so a saved value greater than now is replaced by now. This is the same as today's behaviour in that case, so it can never be worse than the present code. The default passed to getLong is also now, so a bundle without the key acts like a fresh open.

For the resend I give requestVerifyCode an anonymous BaseLoginCallback with an onSuccess override, built the same way submitVerification already builds its callback. It calls super first, so whatever the base class does on success still happens. Then it sets lastSendTime to the current time and restarts the timer. I only do this on success. A failed request sent no code, so the old countdown is still the honest one, and onFail stays untouched. Moving lastSendTime at the moment of the click instead would be simpler, but it would lock the user out for a minute after a request that failed.

Restarting the timer needs care, because the handler may still have a tick queued, and most likely it posts message 0 to itself while it counts down. Sending another message 0 on top of a queued one would probably give two ticks per interval. So I add a small method that calls removeMessages(0) and then sendEmptyMessage(0). onCreate uses it too, which is harmless on a fresh handler and keeps a single way of starting the countdown. The comment in onCreate about posting after lastSendTime is set still holds and stays with the call. If VerifyCodeHandler uses message codes other than 0, those are not cleared here. That still has to be checked, but the code only ever sends 0.

Recreation has one more loose end. The old activity's handler would probably keep ticking and update the views of a destroyed screen, or hold it in memory until its countdown ends, while the new instance runs its own countdown. Now that the countdown really carries over, the old one has no reason to live on. I add an onDestroy that calls super and then removeCallbacksAndMessages(null) on timerHandler. The handler is created in onCreate before any point where destruction could happen, so it is not null there.

With the new lines the examples become: open at 0 s, rotate at 20 s, and lastSendTime is restored as 0 s, so the resend is possible at 60 s as promised. A resend that succeeds at 70 s sets lastSendTime to 70 s and restarts the countdown, so the next resend is possible at 130 s. A resend at 70 s that fails leaves lastSendTime at 0 s, and nothing is restarted.

Nothing changes for callers. ResendCodeClickListener still calls requestVerifyCode(activity.phoneNumber) with the same signature. VerifyCodeHandler still reaches the activity and its package-private fields, and lastSendTime keeps its name and type. The comments need mending: the field comment has to say that a restored value and a successful resend also set it, and the header note should say the send time is restored and updated on resend.

A test should pin down four things. Recreating the activity with a saved bundle keeps lastSendTime from before. A saved time later than now is replaced by now. A successful resend moves lastSendTime forward and leaves only one message 0 queued. A failed resend leaves lastSendTime unchanged. A fresh start without a bundle should still set lastSendTime to about the current time and post message 0, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Checks the SMS code for a number taken from the intent. onCreate records the send time and
- * starts VerifyCodeHandler with message 0, which runs the resend countdown. requestVerifyCode asks
- * for a new code. submitVerification sends the typed code and, on success, passes the original
+ * Checks the SMS code for a number taken from the intent. onCreate records the send time, or
+ * restores it after a recreation, and starts VerifyCodeHandler with message 0, which runs the
+ * resend countdown. requestVerifyCode asks for a new code and, once it is sent, restarts the
+ * countdown from that moment. submitVerification sends the typed code and, on success, passes the original
  * intent and the number to the password step, then finishes. Failures are reported through
  * ReportUtil with the shared logInfo, which is replaced after each report.
  */
@@ -28,9 +29,13 @@
  * code opens the password step (RegisterPhoneNumActivity).
  */
 public class RegisterViaPhoneNumVerificationActivity extends LoginRegisterCommonActivity {
+    /** Bundle key under which lastSendTime survives a recreation of the screen. */
+    private static final String KEY_LAST_SEND_TIME = "lastSendTime";
+
     /**
      * Milliseconds from System.currentTimeMillis(); onCreate counts the opening of the screen as
-     * the last send.
+     * the last send unless a saved value is restored, and a successful resend sets it to the time
+     * of that send.
      */
     long lastSendTime;
 
@@ -59,8 +64,34 @@
         resendButton.setOnClickListener(new ResendCodeClickListener(this));
         submitButton.setOnClickListener(new RegisterViaPhoneNumVerifyClickListener(this));
         timerHandler = new VerifyCodeHandler(this);
-        lastSendTime = System.currentTimeMillis();
-        // Posted after lastSendTime is set, so the first tick already measures from now.
+        long now = System.currentTimeMillis();
+        lastSendTime = now;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_LAST_SEND_TIME, now);
+            // A clock set back would leave the saved time in the future; the countdown then
+            // starts from now.
+            lastSendTime = saved <= now ? saved : now;
+        }
+        // Posted after lastSendTime is set, so the first tick already measures from it.
+        restartTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SEND_TIME, lastSendTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The countdown carries over to a recreated screen, so this one stops ticking.
+        timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Starts the resend countdown again from lastSendTime, dropping a tick already queued. */
+    void restartTimer() {
+        timerHandler.removeMessages(0);
         timerHandler.sendEmptyMessage(0);
     }
 
@@ -68,7 +99,16 @@
         // Uses the REGISTER_VERIFY scene, as step 1 does; no progress dialog is shown for a
         // resend.
         RequestSender.sendRequest(this, new SmsAuthCodeRequest(number, VerifyScene.REGISTER_VERIFY), number,
-                wrapCallback(new BaseLoginCallback(this, this)));
+                wrapCallback(new BaseLoginCallback(this, this) {
+                    @Override
+                    public void onSuccess(Bundle bundle) {
+                        super.onSuccess(bundle);
+                        // A new code was sent now, so the wait before the next resend counts
+                        // from here; a failed resend leaves the running countdown as it is.
+                        lastSendTime = System.currentTimeMillis();
+                        restartTimer();
+                    }
+                }));
     }
 
     /** The code is the six digits of the SMS. */
